Toggling whether a selected slot is in transit currently means calling setEmotion again with the same entry. That rebinds the whole item: the poster is requested from Glide again, the texts and containers are reset, and RecyclerView treats it as a full content change while the movie-night screen is animating that same item. We want a public way to flip only the in-transit state, `setInTransit(position, flag)`, plus a way to read it back, `isInTransit(position)`. A flag change should refresh just the tint, background and overlay and leave the poster, title or emotion untouched. setEmotion and removeItem keep their current full rebind.

Each slot's look comes from two maps keyed by position. emotionMap says what the slot holds, and visibilityMap says whether that content is in transit. Today the only method that sets the flag is setEmotion, which writes both maps and then calls notifyItemChanged(position) without a payload. That always runs the full two-argument onBindViewHolder. For a movie slot this means setting the title again, asking Glide for the poster thumbnail again with the reel placeholder, and re-setting every container visibility, even when only the tint and the overlay should change.

The movie-night activity calls setEmotion(selectedIndex, movieOrEmotion, awaitingReturn) while it also animates the item through emotionStore. It fetches the holder by position for translation and fade animations. A payload-less notifyItemChanged is the case where RecyclerView's default item animator runs a change animation, probably with a second holder cross-fading against the first. So the holder the activity is animating may not be the one that ends up showing the slot. A change carrying a non-empty payload lets the animator reuse the existing holder in place. That is the main reason to route flag-only changes through a payload.

The fix cannot be inside setEmotion, for example by treating "same entry reference as before" as a flag-only change. MovieOrEmotion may be mutated in place by a caller and then put back, and that caller rightly expects a full rebind today. Identity cannot tell those cases apart. So setEmotion stays exactly as it is: both maps overwritten, full rebind. A separate public setInTransit(position, isInTransit) writes only visibilityMap and calls notifyItemChanged(position, PAYLOAD_TRANSIT). Moving the activity over to it is a follow-up, not something this class forces. Alongside it, isInTransit(position) reads the flag with the same null-means-false rule the bind already uses, so the activity can ask instead of tracking it separately.

The payload is a private static Object compared by identity. A string or int could in principle clash with some other payload. An identity token only ever matches what this class queued. It stays private because nothing outside needs to build it.

On the binding side, a three-argument onBindViewHolder override is needed. It takes the short path only when the payload list is non-empty and every element is PAYLOAD_TRANSIT. If a full notifyItemChanged and a payload change are merged before layout, RecyclerView hands over an empty payload list, and then the full bind runs. That is the correct outcome. Any foreign payload also falls back to the full bind. The override uses RecyclerView.ViewHolder as its holder type, matching the existing two-argument override. The base adapter's view holder type is therefore probably that class, which still has to be checked when compiling.

For the short path to be safe, it must produce exactly what the full bind produces for tint, background and overlay. Otherwise a slot could look different depending on how it was last refreshed. The current onBindViewHolder repeats the in-transit block verbatim in the movie branch and the emotion branch, and the empty branch has its own version. I pull all three into one bindSlotState(holder, position) that both bind paths call. It derives "has content" from the map the same way the branches do: an entry with a non-null movie or emotion.

Without content it clears the background, dims the icon to white_alpha_33 and hides the overlay. With content it reads isInTransit. When in transit it shows the overlay, tints the icon white_alpha_33 and removes the background. Otherwise it hides the overlay and uses the avatar's colour for both the icon tint and the background. This matches the three existing branches exactly.

The remaining per-layout work moves into bindMovie, bindEmotion and bindEmpty. bindMovie sets the title, loads the poster and switches containers. bindEmotion sets the label and the emotion colour and switches containers. bindEmpty clears the poster drawable and shows the placeholder. The full bind keeps its order where it matters: the avatar icon is set first for every slot, then one layout helper runs, then bindSlotState, then the holder tags. The tags are refreshed only on the full bind. A payload rebind reuses the same holder, whose tags already point at itself.

While restructuring I also drop the double emotionMap lookup in the emotion expression and read it from the entry already fetched. The result is identical because the map is not touched between the reads.

Example one: slot 1 holds a movie entry with flag false, and the caller wants it in transit. Today, setEmotion(1, entry, true) puts true, puts the same entry, and sends a full change. The title is set again, Glide loads the thumbnail again, placeholder and emotion container are hidden, movie container and remove button are shown, the overlay becomes visible and the tint becomes white_alpha_33. With setInTransit(1, true), visibilityMap becomes {1=true}, emotionMap is unchanged, and the rebind carries [PAYLOAD_TRANSIT]. Only bindSlotState runs: overlay visible, icon tinted white_alpha_33, background null. The poster request, title and container visibilities stay as they were.

Example two: slot 2 is empty and setInTransit(2, true) is called. The flag is stored, but bindSlotState finds no content and keeps the empty look: no background, dimmed icon, overlay hidden. This is what the full bind would show for an empty slot regardless of the flag. A later setEmotion overwrites the flag anyway, and removeItem still clears both maps.

Stable ids are unaffected. getItemId derives the id from the entry's title and the position, and setInTransit never touches emotionMap, so the id of the rebound position stays the same and RecyclerView matches the same item. getItemCount still comes from iconItems, so no slot appears or disappears.

The comments that describe this behaviour need updating. The header comment currently says setEmotion and removeItem are what rebind a position. The visibilityMap doc says only setEmotion writes the flag. setEmotion's doc should point to the lighter alternative. The new members get their own docs.

A test should pin several things. setInTransit leaves emotionMap and getItemId unchanged. The payload path leaves txtTitle and the poster untouched while the overlay and tint follow the flag. A full rebind and a transit rebind of the same state produce the same tint, background and overlay in all three layouts. A payload list mixed with another object falls back to the full bind. isInTransit returns false for a position that has no key.

@@ -3,8 +3,9 @@
  * emotion, or nothing. The constructor builds the avatars once, and their count is the item count,
  * so slots are never added or removed. What a slot holds lives in emotionMap, and its in-transit
  * flag lives in visibilityMap, both keyed by adapter position. setEmotion and removeItem edit
- * those maps and rebind one position, and onBindViewHolder picks one of three layouts from what
- * the map holds.
+ * those maps and fully rebind one position, and onBindViewHolder picks one of three layouts from
+ * what the map holds. setInTransit changes only the flag and rebinds the position with a transit
+ * payload, which refreshes the slot's tint, background and overlay and leaves the rest in place.
  */
 package app.home;
 
@@ -43,8 +44,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MovieNightSelectedMoviesAdapter extends ContextRecyclerAdapter {
+
+    /**
+     * Payload for a rebind that only the in-transit flag asks for. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TRANSIT = new Object();
 
     public final RequestManager requestManager;
     /**
@@ -53,8 +61,8 @@
      */
     public final HashMap<Integer, MovieOrEmotion> emotionMap;
     /**
-     * Per-position in-transit flag written by setEmotion. A missing key reads as false in
-     * onBindViewHolder.
+     * Per-position in-transit flag written by setEmotion and setInTransit. A missing key reads as
+     * false, see isInTransit.
      */
     public final HashMap<Integer, Boolean> visibilityMap;
     /**
@@ -108,90 +116,123 @@
         MovieNightHolder movieHolder = (MovieNightHolder) holder;
         MovieOrEmotion entry = emotionMap.get(position);
         MovieInfoSmallDto movie = entry == null ? null : entry.movie;
-        Emotion emotion = (emotionMap.get(position) == null) ? null : emotionMap.get(position).emotion;
+        Emotion emotion = entry == null ? null : entry.emotion;
 
         // The avatar icon is set for every slot, even an empty one, so each position always shows
         // its own avatar.
         movieHolder.binding.btnAvatar.setIconResource(iconItems.get(position).icon);
         if (movie != null)
         {
-            Boolean inTransit = visibilityMap.get(position);
-            // A missing key gives a null Boolean, and unboxing it directly would throw, so null
-            // counts as not in transit.
-            boolean isInTransit = inTransit != null && inTransit;
-            // In transit, the overlay shows, the icon is tinted translucent white and the coloured
-            // background is removed. Otherwise, the avatar's own colour tints the icon and fills
-            // the background.
-            if(isInTransit) {
-                movieHolder.binding.overlayInTransit.setVisibility(View.VISIBLE);
-                movieHolder.binding.btnAvatar.setIconTintResource(R.color.white_alpha_33);
-                movieHolder.binding.bgItem.setBackground(null);
-            }
-            else{
-                movieHolder.binding.overlayInTransit.setVisibility(View.INVISIBLE);
-                movieHolder.binding.btnAvatar.setIconTint(ColorStateList.valueOf(iconItems.get(position).color));
-                movieHolder.binding.bgItem.setBackgroundColor(iconItems.get(position).color);
-            }
-
-            movieHolder.binding.txtTitle.setText(movie.getTitle());
-            //prepare glide Image View Target and load the data
-            String posterPath = movie.getPosterThumbUrl();
-            final ImageView poster = movieHolder.binding.imgPoster;
-            // Glide loads the poster thumbnail into the view, showing the reel drawable until the
-            // image arrives.
-            GlideBinder.loadWithPlaceholder(requestManager.asDrawable().load(posterPath), R.drawable.ic_placeholder_reel, poster);
-            // Only the movie container and the remove button stay visible, so a recycled view that
-            // showed an emotion or an empty slot is fully switched over.
-            movieHolder.binding.placeholder.setVisibility(View.INVISIBLE);
-            movieHolder.binding.containerEmotion.setVisibility(View.INVISIBLE);
-            movieHolder.binding.containerMovie.setVisibility(View.VISIBLE);
-            movieHolder.binding.btnRemove.setVisibility(View.VISIBLE);
+            bindMovie(movieHolder, movie);
         }
         else if (emotion != null)
         {
-            // Same in-transit handling as the movie branch, since both kinds of content can be in
-            // transit.
-            Boolean inTransit = visibilityMap.get(position);
-            boolean isInTransit = inTransit != null && inTransit;
-            if(isInTransit) {
-                movieHolder.binding.overlayInTransit.setVisibility(View.VISIBLE);
-                movieHolder.binding.btnAvatar.setIconTintResource(R.color.white_alpha_33);
-                movieHolder.binding.bgItem.setBackground(null);
-            }
-            else{
-                movieHolder.binding.overlayInTransit.setVisibility(View.INVISIBLE);
-                movieHolder.binding.btnAvatar.setIconTint(ColorStateList.valueOf(iconItems.get(position).color));
-                movieHolder.binding.bgItem.setBackgroundColor(iconItems.get(position).color);
-            }
-
-            movieHolder.binding.txtEmotion.setText(emotion.label);
-            // The emotion's own colour fills its container, independent of the avatar colour used
-            // for the slot background.
-            movieHolder.binding.containerEmotion.setBackgroundColor(emotion.color);
-            movieHolder.binding.placeholder.setVisibility(View.INVISIBLE);
-            movieHolder.binding.containerMovie.setVisibility(View.INVISIBLE);
-            movieHolder.binding.containerEmotion.setVisibility(View.VISIBLE);
-            movieHolder.binding.btnRemove.setVisibility(View.VISIBLE);
+            bindEmotion(movieHolder, emotion);
         }
         else
         {
-            // In an empty slot, every visual from a previous bind is reset. The background goes,
-            // the icon is dimmed, and the poster drawable is cleared so a recycled view does not
-            // keep an old poster behind the placeholder.
-            movieHolder.binding.bgItem.setBackground(null);
-            movieHolder.binding.btnAvatar.setIconTintResource(R.color.white_alpha_33);
-            movieHolder.binding.imgPoster.setImageDrawable(null);
-            movieHolder.binding.placeholder.setVisibility(View.VISIBLE);
-            movieHolder.binding.overlayInTransit.setVisibility(View.INVISIBLE);
-            movieHolder.binding.containerMovie.setVisibility(View.INVISIBLE);
-            movieHolder.binding.containerEmotion.setVisibility(View.INVISIBLE);
-            movieHolder.binding.btnRemove.setVisibility(View.INVISIBLE);
-        }
+            bindEmpty(movieHolder);
+        }
+        // Tint, background and overlay depend on the slot contents and the in-transit flag. The
+        // same call is all a transit-only rebind runs, so both paths always agree.
+        bindSlotState(movieHolder, position);
 
         // The current holder is written as a tag on both views that got click listeners in
         // onCreateViewHolder, and this is refreshed on every bind.
         movieHolder.binding.containerItemBox.setTag(movieHolder);
         movieHolder.binding.btnRemove.setTag(movieHolder);
+    }
+
+    /**
+     * A rebind whose payloads are all transit payloads, as queued by setInTransit, only refreshes
+     * the tint, background and overlay. Anything else, including a rebind without payloads, runs
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTransitPayloads(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSlotState((MovieNightHolder) holder, position);
+    }
+
+    private static boolean onlyTransitPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the slot background, the avatar icon tint and the in-transit overlay from the slot
+     * contents and its flag. It touches no poster, text or container, so it is safe to run alone.
+     */
+    private void bindSlotState(MovieNightHolder movieHolder, int position) {
+        MovieOrEmotion entry = emotionMap.get(position);
+        boolean hasContent = entry != null && (entry.movie != null || entry.emotion != null);
+        if (!hasContent)
+        {
+            // An empty slot has no background, a dimmed icon and no overlay, whatever its flag.
+            movieHolder.binding.bgItem.setBackground(null);
+            movieHolder.binding.btnAvatar.setIconTintResource(R.color.white_alpha_33);
+            movieHolder.binding.overlayInTransit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // In transit, the overlay shows, the icon is tinted translucent white and the coloured
+        // background is removed. Otherwise, the avatar's own colour tints the icon and fills
+        // the background. Movies and emotions are treated alike.
+        if(isInTransit(position)) {
+            movieHolder.binding.overlayInTransit.setVisibility(View.VISIBLE);
+            movieHolder.binding.btnAvatar.setIconTintResource(R.color.white_alpha_33);
+            movieHolder.binding.bgItem.setBackground(null);
+        }
+        else{
+            movieHolder.binding.overlayInTransit.setVisibility(View.INVISIBLE);
+            movieHolder.binding.btnAvatar.setIconTint(ColorStateList.valueOf(iconItems.get(position).color));
+            movieHolder.binding.bgItem.setBackgroundColor(iconItems.get(position).color);
+        }
+    }
+
+    private void bindMovie(MovieNightHolder movieHolder, MovieInfoSmallDto movie) {
+        movieHolder.binding.txtTitle.setText(movie.getTitle());
+        //prepare glide Image View Target and load the data
+        String posterPath = movie.getPosterThumbUrl();
+        final ImageView poster = movieHolder.binding.imgPoster;
+        // Glide loads the poster thumbnail into the view, showing the reel drawable until the
+        // image arrives.
+        GlideBinder.loadWithPlaceholder(requestManager.asDrawable().load(posterPath), R.drawable.ic_placeholder_reel, poster);
+        // Only the movie container and the remove button stay visible, so a recycled view that
+        // showed an emotion or an empty slot is fully switched over.
+        movieHolder.binding.placeholder.setVisibility(View.INVISIBLE);
+        movieHolder.binding.containerEmotion.setVisibility(View.INVISIBLE);
+        movieHolder.binding.containerMovie.setVisibility(View.VISIBLE);
+        movieHolder.binding.btnRemove.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmotion(MovieNightHolder movieHolder, Emotion emotion) {
+        movieHolder.binding.txtEmotion.setText(emotion.label);
+        // The emotion's own colour fills its container, independent of the avatar colour used
+        // for the slot background.
+        movieHolder.binding.containerEmotion.setBackgroundColor(emotion.color);
+        movieHolder.binding.placeholder.setVisibility(View.INVISIBLE);
+        movieHolder.binding.containerMovie.setVisibility(View.INVISIBLE);
+        movieHolder.binding.containerEmotion.setVisibility(View.VISIBLE);
+        movieHolder.binding.btnRemove.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmpty(MovieNightHolder movieHolder) {
+        // In an empty slot, every visual from a previous bind is reset. The poster drawable is
+        // cleared so a recycled view does not keep an old poster behind the placeholder; the
+        // background and icon tint are reset by bindSlotState.
+        movieHolder.binding.imgPoster.setImageDrawable(null);
+        movieHolder.binding.placeholder.setVisibility(View.VISIBLE);
+        movieHolder.binding.containerMovie.setVisibility(View.INVISIBLE);
+        movieHolder.binding.containerEmotion.setVisibility(View.INVISIBLE);
+        movieHolder.binding.btnRemove.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -289,7 +330,8 @@
 
     /**
      * Both maps are overwritten for the position and only that item is rebound. Any existing entry
-     * or flag there is replaced.
+     * or flag there is replaced. To change only the flag of a slot whose contents stay, use
+     * setInTransit, which avoids the full rebind.
      */
     public void setEmotion(int position, MovieOrEmotion movieOrEmotion, boolean isSelected) {
         visibilityMap.put(position, isSelected);
@@ -308,6 +350,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Changes only the in-transit flag of the position and rebinds it with a transit payload, so
+     * the poster, texts and containers stay as they are and only the tint, background and overlay
+     * follow the new flag. emotionMap is not touched, so the item id of the position is unchanged.
+     * On an empty slot the flag is stored but the slot keeps its empty look.
+     */
+    public void setInTransit(int position, boolean isInTransit) {
+        visibilityMap.put(position, isInTransit);
+        notifyItemChanged(position, PAYLOAD_TRANSIT);
+    }
+
+    /**
+     * The in-transit flag of the position. A missing key gives a null Boolean, and unboxing it
+     * directly would throw, so null counts as not in transit.
+     */
+    public boolean isInTransit(int position) {
+        Boolean inTransit = visibilityMap.get(position);
+        return inTransit != null && inTransit;
+    }
+
     public MovieOrEmotion getEmotion(int position) {
         return emotionMap.get(position);
     }
